When a locked (owned) parked ticket is tapped, the popup opens a windowed menu with a single "Desbloquear" action. That menu is not tied to the list at all. Tapping a second locked ticket stacks another menu on top of the first. Refreshing the list leaves an open menu pointing at a ticket that may have been removed or already unlocked. The menu also outlives the popup when the view is detached.

Only one unlock menu should exist at a time. It should follow list refreshes, close when its ticket is gone or no longer locked, and close with the popup. Otherwise a stale "Desbloquear" can report a ticket that no longer matches what the list shows.

Today the owned-ticket branch of the adapter's onClick builds a fresh fpActionBar every time. It configures it as a windowed bar with three or two columns depending on pBasics.isLandscapeCashRegister and adds one "Desbloquear" action. The click handler captures the final ticket from the tap. The bar lives only in a local variable, so once Show() returns nothing in the popup knows it exists. Its handler calls unlockTicket on the captured ticket and then hides itself, and that is the only way the popup ever hides it.

This local-only ownership is the cause of three problems.

First, a second tap on another owned ticket builds and shows a second bar. Nothing hides the first one, and both stay alive with different captured tickets.

Second, setParkedTickets replaces the adapter's list and, for a null or empty list, fires onEmptyList. An open bar is untouched by any of that. The program refreshes the popup through setParkedTickets with fresh arrays of pending tickets, so a refresh while the menu is open is a normal situation, not a corner case.

Third, when the popup is torn down, an open windowed bar has no reason to close, because the popup never tells it to.

Take a concrete case. The menu is open for a ticket with terminal "T1" and number 5 that has an owner. The caller then passes a new list in which that same ticket comes back with an empty owner. Under the present lines the bar stays on screen, and pressing "Desbloquear" calls listener.onTicketUnlock("T1", 5, oldTicket) with the stale object. That fires an unlock for a ticket the list now shows as free. Under the new lines the refresh finds the matching ticket, sees that it is no longer owned, and hides the menu, so no unlock is reported.

A second case is a refresh with an empty ArrayList while the menu is open. Today onEmptyList fires while the menu is still up. After the change the menu closes first, and then onEmptyList fires as before.

The fix is to give the popup ownership of the menu. Two fields hold it: the bar currently showing, and the ticket it acts on. Menu construction moves out of the adapter callback into a method, showUnlockMenu. That method hides any previous bar before building a new one. Its configuration stays exactly as today: the horizontal alignment, override flag, windowed kind, column rule, top icon position, parent view, and the single action with the same id, caption and drawable. The onClick branch shrinks to a call to it, and the non-owned branch keeps calling ticket.isPaid() and selectTicket exactly as now.

A matching hideUnlockMenu clears both fields before calling Hide() on the bar it held. I clear first so that anything re-entering the popup during Hide() already sees no menu.

I consider simply hiding the menu on every setParkedTickets call. That is simpler, but a periodic refresh would then keep yanking the menu away from the user even when nothing about that ticket changed. It is better to look the remembered ticket up in the new list by terminal and ticket number. If it is missing, or its owner is now empty according to pBasics.isNotNullAndEmpty, the menu is hidden. If it is still there and still owned, the remembered ticket is swapped for the fresh instance, so a later unlock reports the current object.

The lookup copies the ticket number into an int before comparing. getTicketNumber feeds an int parameter of the listener, but I do not want the comparison to depend on whether it returns a primitive or a boxed value. Terminals are compared with pBasics.isEquals, the same helper the file already uses for action ids.

The action handler no longer trusts the ticket captured at tap time. It first checks that its own bar is still the popup's current menu. A superseded bar that somehow still receives a click therefore does nothing. It then unlocks the remembered ticket, which may have been refreshed in the meantime, and then hides the menu through hideUnlockMenu. The order "unlock first, then hide" stays as it is today.

There is a re-entrancy case to handle. A listener might react to onTicketUnlock by calling setParkedTickets synchronously, and that refresh will usually hide the menu itself because the ticket is no longer owned. To cover that, the handler reads the remembered ticket into a local before calling unlockTicket. Afterwards, hideUnlockMenu finds the fields already null and does nothing, so Hide() is not called twice by the popup.

For teardown I override onDetachedFromWindow. It hides the menu and then calls super, so a windowed bar does not outlive the list it belongs to.

A user can probably dismiss a windowed bar in other ways, for example by touching outside it. The popup is not told about that, so the fields can still reference a bar that is no longer on screen. The next hideUnlockMenu would then call Hide() on it. I expect that to be harmless for a bar that is already hidden, but that still has to be checked in fpActionBar.

What callers get stays the same in every other respect. The constructor signature, the listener interfaces, setOnListaTicketsListener, setOnEmptyListListener and setParkedTickets keep their shapes. The empty-list rule is unchanged: null or zero size notifies the listener if one is set. Long presses still only clear the toast and return false. Apart from two new public methods, the only caller-visible differences are the ones the task asks for. At most one unlock menu is shown, it closes on a refresh that drops or unlocks its ticket, and it closes on detach. Its unlock callback carries the freshest matching ticket. I also make showUnlockMenu and hideUnlockMenu public so a screen can open or close the menu itself, and I update the class header and the setParkedTickets comment to describe the new behaviour.

Tests should pin down these cases. Tapping two owned tickets in a row leaves only the second menu showing. A refresh whose list still holds the ticket as owned keeps the menu open and makes the later unlock report the new instance. A refresh without the ticket, or with its owner cleared, hides the menu and reports no unlock. An empty refresh hides the menu before onEmptyList fires. Detaching the view hides the menu. A null list passed to setParkedTickets still reaches the adapter and the empty listener without failing in the lookup.

@@ -3,6 +3,8 @@
  * reports choices through OnListaTicketsListener. Tapping an owned ticket opens a windowed
  * fpActionBar whose single Desbloquear action calls unlockTicket. Tapping any other ticket calls
  * selectTicket directly. Null tickets and long presses only trigger cCommon.ClearFPOSTOAST.
+ * Only one unlock menu is kept open at a time; it follows list refreshes and closes when its
+ * ticket disappears or is no longer owned, or when the view is detached.
  * setParkedTickets passes a new list to the adapter and notifies OnEmptyListListener when that
  * list is null or empty.
  */
@@ -33,6 +35,12 @@
      * Optional, and notified only from setParkedTickets.
      */
     public OnEmptyListListener emptyListListener = null;
+    /**
+     * The unlock menu currently showing, if any, and the ticket it acts on. The ticket is replaced
+     * by its fresh copy whenever setParkedTickets brings a new list that still holds it.
+     */
+    private fpActionBar unlockMenu = null;
+    private TicketPending unlockMenuTicket = null;
 
     /**
      * Builds the adapter from parkedTickets itself rather than taking a ready adapter. An empty
@@ -55,36 +63,7 @@
 
                 if (pBasics.isNotNullAndEmpty(ticket.getOwner()))
                 {
-                    fpActionBar instance = new fpActionBar(contextOf(dTicketListPopup.this));
-                    instance.setHorizontalAlign(fpActionBar.gsActionBarHorizontalAlign.Left);
-                    instance.setOverrideHorizontal(false);
-                    instance.setActionBarKind(fpActionBar.gsActionBarKindEnum.Windowed);
-                    // Uses three columns on a landscape cash register and two otherwise, matching
-                    // the tap menu in the full ticket list.
-                    if (pBasics.isLandscapeCashRegister()==true)
-                        instance.setNumColumns(3);
-                    else
-                        instance.setNumColumns(2);
-                    instance.setIconPosition(fpActionBar.gsActionBarIconPosition.Top);
-                    instance.setParentView(dTicketListPopup.this);
-
-                    instance.AddAction(fpAction.createAction("Desbloquear",cCommon.getLanguageString(R.string.Desbloquear),getResources().getDrawable(R.drawable.act_add),null));
-
-                    instance.setOnActionItemClickListener(new fpActionBar.OnActionItemClickListener() {
-                        @Override
-                        public void onItemClick(fpAction fpAction) {
-                            if (fpAction!=null) {
-                                // The id compared here must match the one passed to createAction
-                                // above; the bar hides after unlockTicket runs.
-                                if (pBasics.isEquals(fpAction.getId(),"Desbloquear")) {
-                                    unlockTicket(ticket);
-                                    instance.Hide();
-                                }
-                            }
-                        }
-                    });
-                    instance.CreateVisualComponent();
-                    instance.Show();
+                    showUnlockMenu(ticket);
                 } else {
                     ticket.isPaid();
                     selectTicket(ticket);
@@ -105,6 +84,66 @@
     }
 
     /**
+     * Opens the windowed unlock menu for an owned ticket. A menu still showing for an earlier tap
+     * is hidden first, so at most one menu exists at a time.
+     */
+    public void showUnlockMenu(TicketPending ticket) {
+        if (ticket==null)
+            return;
+        hideUnlockMenu();
+
+        final fpActionBar instance = new fpActionBar(contextOf(dTicketListPopup.this));
+        instance.setHorizontalAlign(fpActionBar.gsActionBarHorizontalAlign.Left);
+        instance.setOverrideHorizontal(false);
+        instance.setActionBarKind(fpActionBar.gsActionBarKindEnum.Windowed);
+        // Uses three columns on a landscape cash register and two otherwise, matching
+        // the tap menu in the full ticket list.
+        if (pBasics.isLandscapeCashRegister()==true)
+            instance.setNumColumns(3);
+        else
+            instance.setNumColumns(2);
+        instance.setIconPosition(fpActionBar.gsActionBarIconPosition.Top);
+        instance.setParentView(dTicketListPopup.this);
+
+        instance.AddAction(fpAction.createAction("Desbloquear",cCommon.getLanguageString(R.string.Desbloquear),getResources().getDrawable(R.drawable.act_add),null));
+
+        instance.setOnActionItemClickListener(new fpActionBar.OnActionItemClickListener() {
+            @Override
+            public void onItemClick(fpAction fpAction) {
+                if (fpAction!=null) {
+                    // The id compared here must match the one passed to createAction
+                    // above; the bar hides after unlockTicket runs.
+                    if (pBasics.isEquals(fpAction.getId(),"Desbloquear")) {
+                        // A superseded menu no longer acts on anything.
+                        if (instance!=unlockMenu)
+                            return;
+                        // The remembered ticket may have been refreshed by setParkedTickets.
+                        TicketPending target = unlockMenuTicket;
+                        if (target!=null)
+                            unlockTicket(target);
+                        hideUnlockMenu();
+                    }
+                }
+            }
+        });
+        unlockMenu = instance;
+        unlockMenuTicket = ticket;
+        instance.CreateVisualComponent();
+        instance.Show();
+    }
+
+    /**
+     * Hides the unlock menu if one is open and forgets its ticket; does nothing otherwise.
+     */
+    public void hideUnlockMenu() {
+        fpActionBar menu = unlockMenu;
+        unlockMenu = null;
+        unlockMenuTicket = null;
+        if (menu!=null)
+            menu.Hide();
+    }
+
+    /**
      * Does nothing without a listener; the ticket is dereferenced only when a listener is set.
      */
     public void unlockTicket(TicketPending ticket) {
@@ -120,11 +159,20 @@
     /**
      * The adapter receives the list before the emptiness check, so onEmptyList fires after the
      * adapter already holds it; for example, an empty ArrayList reaches both the adapter and
-     * onEmptyList.
+     * onEmptyList. An open unlock menu is hidden before that callback when its ticket is missing
+     * from the new list or no longer owned; otherwise it switches to the fresh copy of the ticket.
      */
     public void setParkedTickets(ArrayList<TicketPending> parkedTickets) {
         if (ticketListAdapter!=null)
             ticketListAdapter.setParkedTickets(parkedTickets);
+        if (unlockMenu!=null)
+        {
+            TicketPending current = findTicket(parkedTickets, unlockMenuTicket);
+            if (current==null || !pBasics.isNotNullAndEmpty(current.getOwner()))
+                hideUnlockMenu();
+            else
+                unlockMenuTicket = current;
+        }
         if (parkedTickets==null || parkedTickets.size()==0)
         {
             if (emptyListListener!=null)
@@ -152,4 +200,27 @@
         this.emptyListListener=listener;
     }
 
+    /**
+     * Looks a ticket up in a list by terminal and ticket number; null when absent.
+     */
+    private static TicketPending findTicket(ArrayList<TicketPending> tickets, TicketPending ticket) {
+        if (tickets==null || ticket==null)
+            return null;
+        int number = ticket.getTicketNumber();
+        for (TicketPending candidate : tickets) {
+            if (candidate!=null
+                    && candidate.getTicketNumber()==number
+                    && pBasics.isEquals(candidate.getTerminal(),ticket.getTerminal()))
+                return candidate;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The unlock menu must not outlive the list it belongs to.
+        hideUnlockMenu();
+        super.onDetachedFromWindow();
+    }
+
 }
